The wording around sphere fitting and the projected area leaves callers guessing. The two argument errors are poorly phrased and do not say what value was passed. The documentation of the area calculation is an ordinary comment that tools do not pick up, and it talks about a 3x4 projection matrix that is not a parameter. Nothing tells a caller of the fit that a reported error of 0 can also come from a failed fit.

Please make the messages and documentation clear, complete and correct, including inputs that give unusable results. Calculated results and exception types must stay as they are.

The weakness here is in what the code tells people. The arithmetic can stay alone; what needs work is the text a caller meets: two exception messages, the descriptions above the three public functions, and a few inline comments that stop short of the truth. I treat this as a wording job and leave every expression that produces a result untouched.

The messages come first, since they are what someone sees at runtime. With three points, sphereFitFast fails today with "A minimum number of 4 points are required.", which is clumsy and hides how many points arrived. The new text reads "At least 4 points are required to fit a sphere, but got 3." With a radius of -0.5, the area function says "Radius of the sphere must be greater zero!", which lacks a word and the value. It becomes "Radius of the sphere must be greater than zero, but was -0.5." A NaN radius also fails the comparison, and the new text then shows NaN, which is far more helpful than a general statement about zero.

Both checks keep their conditions, points.size > 3 and radius > 0, and both still go through require, so the exception is still an IllegalArgumentException. The one thing that changes at runtime is the message string. Code that compares the full old text would notice, so it is worth checking for such a comparison, though it would be an unusual thing to depend on. The message lambda is only evaluated on failure, so including the value costs nothing on the normal path.

The most misleading gap is the error value of fitSphere. The helper returns sqrt(meanSquared) when the mean is greater than 0 and 0.0F otherwise, and the trailing comment explains the zero as a perfect fit. NaN also fails that comparison. The comment above mentions this only for an empty list, but the mean is just as much NaN when the center or radius handed in is NaN, and then a broken fit looks flawless.

A concrete case is the four points (1, 0, 0), (-1, 0, 0), (0, 1, 0) and (0, -1, 0). They lie in one plane, every term with a z in it is 0, and YY comes out as 0, so the center is NaN and so is the radius. fitSphere then reports an rmse of 0.0. It gives the same numbers afterwards, but its documentation now says that 0 means a perfect fit only if center and radius are finite.

I do consider returning NaN from the helper, or rejecting flat input with another require. Either would alter what existing callers receive, and a thrown exception in particular could hurt a caller that feeds in live measurements and tolerates a bad frame. The request is for clear text with unchanged results, so I describe the behaviour and name the check a caller can make. If someone later wants a different result for flat input, that deserves its own decision.

The comment on the determinant also needs one more sentence. It says that coplanar points make YY zero and the center infinite or NaN. That holds in exact arithmetic, but these are Float sums, and rounding can leave a tiny value in place of zero. The division then yields a finite center that means nothing. The public description therefore says "infinite, NaN or far off" and warns that isFinite() does not catch the last case; otherwise I would be replacing one false reassurance with another.

The area function has the largest text, and it starts with a plain block comment, so documentation tools and editor hints ignore it. It also speaks of a 3x4 projection matrix, while the function takes viewMatrix and intrinsicMatrix separately. I turn it into KDoc, apply the ARKit/SceneKit convention to the two real parameters, and describe each parameter with its unit. The distance remark stays as a requirement on the eye coordinates. In the fitSphere description, @sphereFitFast() is not a KDoc link, so it becomes a bracketed reference.

That function has degenerate results of its own. The inline comment claims that anything other than an ellipse makes pow(1.5) yield NaN. With sum 2/3, diff -4/3 and e 0, denom is -4/3 and NaN is right. With sum 1, diff -1 and e 0, denom is exactly 0, the power is 0, and it is the division that gives infinity or NaN. A positive denom is no guarantee either: with sum 2, diff 0, e, f and g 0 and c 4/3, denom is 4 and the area is about -4.19. The new text separates negative from zero, and the function description warns that a sphere not completely in front of the camera can give NaN, an infinite or a negative value.

A test should pin the two messages with three points and with radius -0.5, including the exception type. A second one could fit the four flat points above and assert a NaN center together with an rmse of 0, so that the documented behaviour cannot drift unnoticed. The rest is comment text, which I would check by rendering the documentation once and confirming that the bracketed references resolve.

@@ -5,11 +5,18 @@
 import kotlin.math.sqrt
 
 /**
- * Calculates the parameters of a sphere for given points using least squares.
- * The error of the fit is not computed here; use fitSphere() for that.
-*/
+ * Calculates the center and radius of a sphere for the given points using least squares.
+ * The error of the fit is not computed here; use [fitSphere] for that.
+ *
+ * The points must not all lie in one plane. This is not checked: the center and radius are then
+ * infinite, NaN or far off, and isFinite() does not catch the last case.
+ *
+ * @param points at least 4 points on or near the surface of the sphere.
+ * @return the fitted sphere in the unit of the points, without a computed error.
+ * @throws IllegalArgumentException if fewer than 4 points are given.
+ */
 fun sphereFitFast(points: List<Float3>): MeasuredSphere {
-    require(points.size > 3) { "A minimum number of 4 points are required." }
+    require(points.size > 3) { "At least 4 points are required to fit a sphere, but got ${points.size}." }
     var Sx = 0.0F; var Sy = 0.0F; var Sz = 0.0F
     var Sxx = 0.0F; var Syy = 0.0F; var Szz = 0.0F
     var Sxy = 0.0F; var Sxz = 0.0F; var Syz = 0.0F
@@ -69,7 +76,8 @@
     val II = -n * (Szxx + Szyy + Szzz) + SS * Sz
 
     // Determinant of that 3x3 system. Coplanar points make it zero, and the center becomes
-    // infinite or NaN.
+    // infinite or NaN. Rounding can also leave it tiny instead of zero; the center is then finite
+    // but meaningless.
     val YY = AA * (EE * HH - FF * FF) - BB * (BB * HH - CC * FF) + CC * (BB * FF - CC * EE)
 
     // Cramer's rule: each center coordinate is a replaced-column determinant divided by YY.
@@ -91,31 +99,49 @@
         squared += d * d
     }
     val meanSquared = squared / points.size
-    // An empty list gives 0/0 = NaN, which fails the check and returns 0.
-    return if (meanSquared > 0) sqrt(meanSquared) else 0.0F // 0 if we assume a perfect fit, else just take the root
+    // 0 is returned for a perfect fit, but also for NaN, which fails the check. An empty list gives
+    // 0/0 = NaN, and a center or radius that is NaN makes the mean NaN too.
+    return if (meanSquared > 0) sqrt(meanSquared) else 0.0F
 }
 
-/**  Fits a sphere with @sphereFitFast() and computes its error. The error is determined as the
- * root-mean-square-error of the distances of the points to the surface of the sphere. */
+/**
+ * Fits a sphere with [sphereFitFast] and computes its error. The error is determined as the
+ * root-mean-square error of the distances of the points to the surface of the sphere.
+ *
+ * An error of 0 means a perfect fit only if the center and radius are finite. For points in one
+ * plane they can be NaN, and the error is then 0 as well.
+ *
+ * @param points at least 4 points on or near the surface of the sphere.
+ * @return the fitted sphere and its error, both in the unit of the points.
+ * @throws IllegalArgumentException if fewer than 4 points are given.
+ */
 fun fitSphere(points: List<Float3>): MeasuredSphere {
     val sphere = sphereFitFast(points)
     // copy keeps the center and radius and only fills in the error.
     return sphere.copy(rmse = rmse(points, sphere.center, sphere.radius))
 }
 
-/* Calculates the projected area of a sphere in image pixels. If you want the area in
-another unit (like square inches), you have to scale the intrinsic matrix accordingly. It
-assumes that the 3x4 projection matrix follows the uv- and eye coordinate system of ARKit/
-SceneKit and that the translation vector built from the center of the sphere will allow
-you to calculate the distance from the camera to the sphere by a simple euclidean norm
-sqrt(t.x*t.x+t.y*t.y+t.z*t.z).
-
-        WATCH OUT: As mentioned above, the 3x4 projection matrix MUST follow the ARKit/SceneKit
-        convention of the uv-coordinate system and the axis direction of the eye coordinates!
-*/
+/**
+ * Calculates the projected area of a sphere in image pixels. If you want the area in another unit
+ * (like square inches), you have to scale the intrinsic matrix accordingly.
+ *
+ * WATCH OUT: The view and intrinsic matrices MUST follow the ARKit/SceneKit convention of the
+ * uv-coordinate system and the axis direction of the eye coordinates! The euclidean norm of the
+ * sphere center in eye coordinates must be its distance from the camera.
+ *
+ * The sphere has to lie completely in front of the camera. Otherwise its outline may not be an
+ * ellipse, and the result can be NaN, infinite or negative.
+ *
+ * @param center3d center of the sphere in world coordinates.
+ * @param radius radius of the sphere in the unit of [center3d], greater than zero.
+ * @param viewMatrix transform from world to eye coordinates.
+ * @param intrinsicMatrix intrinsics of the camera; their unit determines the unit of the area.
+ * @return the projected area, in pixels if [intrinsicMatrix] is given in pixels.
+ * @throws IllegalArgumentException if [radius] is not greater than zero.
+ */
 fun computeProjectedAreaOfSphere(center3d: Float3, radius: Float, viewMatrix: Float4x4, intrinsicMatrix: Float3x3): Float {
     // Zero or negative radius is rejected because c0 is scaled by 1 / radius.
-    require(radius > 0) { "Radius of the sphere must be greater zero!" }
+    require(radius > 0) { "Radius of the sphere must be greater than zero, but was $radius." }
     // The use of identifiers in this function is adapted to compare with the algorithm.
     // c0 are the components 0, 1, 2 of the ray from the center to the eye of the camera,
     // scaled by the inverse radius.
@@ -139,7 +165,8 @@
     val diff = a - b
     val ff = f * f
     val gg = g * g
-    // This equals 4ab - e^2 and is positive for an ellipse; otherwise pow(1.5) yields NaN.
+    // This equals 4ab - e^2 and is positive for an ellipse. A negative value makes pow(1.5) yield
+    // NaN, and zero makes the division below yield infinity or NaN.
     val denom = sum * sum - (diff * diff + e * e)
     val area = (((ff + gg) * sum - (diff * (ff - gg) + f * 2 * g * e) - 2 * denom * c) * PI / denom.pow(1.5f)).toFloat()
     return area
